Tapping the sold-by container in `CheckoutItemEmployeePickerLayout` can crash the checkout screen. A tap that arrives before `setValue` has supplied the callbacks throws, and so does a picker result that contains no employee. With an empty employee list, a tap opens a picker that offers nobody to choose.

Taps that arrive too early should do nothing. A result without an employee should leave the current seller, the label and the caller untouched. With an empty list, the tap should still be tracked, but no picker should open. Ordinary picks must work exactly as they do now.

The click listener on `soldByContainer` is attached as soon as the binding exists, and it calls `onSoldByClick` unconditionally. The handler depends on lateinit fields, and the header comment says openly that `setValue` must run before the first tap. Nothing enforces that rule. Between inflation and `setValue` the container is already tappable, so the rule depends on how quickly the surrounding screen supplies its data.

The second weakness is in `onEmployeeSelected`. Its type is `(Employee?) -> Unit`, so a null result is a legal argument, yet the body calls `updateEmployee(employee!!)`. The order of the statements makes this worse: `selectedEmployee = employee` runs first, so the stored choice is already lost when the assertion throws. Whether the picker really delivers null, for instance when a choice is cleared, still has to be checked in `EmployeePicker`. The callback type allows it, and this class should cope with it.

The third case is an empty employee list. The handler runs the tracking action and goes straight on to `EmployeePicker.create`, whatever the list holds. The user probably gets a dialog without a single row to pick. The only result such a dialog could reasonably return is one without an employee, which is exactly the result that crashes today.

For early taps I check the fields themselves with `isInitialized`, gathered in one private property, `isReadyForTap`. A boolean set inside `setValue` would look simpler, but `soldByTapTrackingAction` and `avatarInteractor` are public lateinit properties. Other code could assign them directly, and a flag would then refuse taps that work today. Checking the fields gives the right answer whichever way they were filled. `tracker` stays out of the check, because the click handler does not use it and a missing tracker should not block a tap.

I also consider making those properties nullable, or giving them empty lambdas as defaults. Nullable types would change what other files see when they read the properties. An empty `updateEmployee` would be worse than a crash in one respect: the label would show a new seller while the caller never heard about it. Disabling the container until `setValue` runs is another option, but a disabled view can be drawn differently, and I do not want to alter how the row looks. Ignoring the tap in the listener has none of these side effects.

For a result without an employee, I keep the previous state instead of clearing it. `updateEmployee` expects a non-null `Employee`, as the `!!` shows, so there is no way to tell the caller that the seller was removed. Clearing only the label and `selectedEmployee` would let this view and the caller disagree about who sold the item. The null check therefore has to enclose all three steps: storing the choice, calling `updateEmployee` and setting the label. Inside that check the parameter is smart-cast, so the `!!` is no longer needed.

Suppose `selectedEmployee` is employee A and the picker returns null. Under the present lines, `selectedEmployee` becomes null, `employee!!` throws a `NullPointerException`, and neither `updateEmployee` nor `setText` is reached. Under the new lines, the lambda does nothing: `selectedEmployee` is still A and the label keeps its text. If the picker returns employee B instead, both versions store B, call `updateEmployee` with B and then show B's name, in that order.

For the empty list, I place the check after `soldByTapTrackingAction()` and not before it. The present comment says that the action runs on every tap whether or not an employee is then chosen, so an empty list should not make those taps disappear from the tracking. With `emptyList()`, one tap today tracks once and opens a picker; afterwards it tracks once and returns. With a list of one employee, it tracks once and opens the picker, as before. An early tap is different, because no tracking action exists yet, so it cannot be tracked. Today it throws an `UninitializedPropertyAccessException` at that very call.

The signature of `setValue` stays as it is, so `VoucherEditSellLayout`, which finds this view by id and calls `setValue` on it, needs no adjustment. Several comments do need attention. The header must stop presenting the call order as a condition for not crashing, and it should describe all three cases. The tracking comment has to allow for taps that the listener drops. Short remarks on `selectedEmployee` and on the employee list keep the new rules close to the state they concern.

A test should inflate the layout and click the container before `setValue`, expecting no exception. It should then call `setValue` with an empty list, click once, and expect exactly one tracking call and no dialog. The null result is best tested by capturing the callback handed to the picker: invoking it with null must leave the label alone and never call `updateEmployee`, and invoking it with an employee must do both. A final case should confirm that the next picker still preselects the earlier seller after a null result, because today's assignment order would lose that seller even if the exception were swallowed.

@@ -2,8 +2,11 @@
  * Shows who sold a checkout item and lets the user pick another seller from a dialog. setValue
  * stores the employee list, the current choice, the callbacks, the tracker and the avatar helper.
  * A tap on the sold-by container then runs the tracking action and opens the picker with that
- * stored state. setValue must run before the first tap, because the click handler reads the
- * lateinit fields it sets.
+ * stored state.
+ *
+ * A tap is ignored until the lateinit fields that the click handler reads are set, which setValue
+ * does. With an empty employee list a tap is still tracked, but no picker opens. A picker result
+ * without an employee changes nothing, so the current seller stays.
  */
 package com.ralmedor.connect.ui.screens.checkout
 
@@ -30,6 +33,8 @@
     lateinit var tracker: ITracker
 
     private var employees: List<Employee> = emptyList()
+
+    // Null while no seller is known. A picker result without an employee never sets it back to null.
     private var selectedEmployee: Employee? = null
 
     lateinit var updateEmployee: (Employee) -> Unit
@@ -38,12 +43,24 @@
 
     lateinit var avatarInteractor: AvatarInteractor
 
+    // True once every lateinit field that a tap reads has been set. These fields are public, so each
+    // one is checked instead of remembering whether setValue has run. The tracker is left out,
+    // because a tap does not read it.
+    private val isReadyForTap: Boolean
+        get() = ::soldByTapTrackingAction.isInitialized &&
+            ::updateEmployee.isInitialized &&
+            ::avatarInteractor.isInitialized
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ProductVoucherSoldByBlockBinding.bind(this)
 
         binding.soldByContainer.setOnClickListener {
-            onSoldByClick(it)
+            // The container can be tapped as soon as it is inflated, which may be before setValue.
+            // There is no action to track and no picker to open then, so the tap is dropped.
+            if (isReadyForTap) {
+                onSoldByClick(it)
+            }
         }
     }
 
@@ -58,7 +75,7 @@
         this.soldByTapTrackingAction = soldByTapTrackingAction
         this.tracker = tracker
 
-        // employee list
+        // employee list, may be empty: a tap is then tracked, but opens no picker
         this.employees = employeeList
 
         // selected employee
@@ -73,15 +90,25 @@
 
     private fun onSoldByClick(view: View) {
         // Records the pick so the next picker opens with it preselected, passes it to the caller,
-        // and shows the employee's name in the label.
+        // and shows the employee's name in the label. A result without an employee is dropped as a
+        // whole: updateEmployee cannot take null, and clearing only the label and the stored choice
+        // would leave them out of step with the caller.
         val onEmployeeSelected: (Employee?) -> Unit = { employee ->
-            selectedEmployee = employee
-            updateEmployee(employee!!)
-            binding.soldBy.setText(employee.name)
+            if (employee != null) {
+                selectedEmployee = employee
+                updateEmployee(employee)
+                binding.soldBy.setText(employee.name)
+            }
         }
 
-        // Runs on every tap, before the dialog opens, whether or not an employee is then chosen.
+        // Runs on every tap that the click listener lets through, before the dialog opens, whether
+        // or not an employee is then chosen.
         soldByTapTrackingAction()
+
+        // Without employees the dialog would have nobody to offer.
+        if (employees.isEmpty()) {
+            return
+        }
 
         EmployeePicker.create(
             context,
